A message parameter can be written by number through setParam(int, Object), but it can only be read back through a getter whose number is fixed in its name. Code that knows the parameter number only at run time has to write its own mapping. Please provide a matching getParam(int), treating numbers outside 1 to 9 as leniently as the setter does, and leave the existing getters unchanged.

Writing and reading parameters on a Message are lopsided. setParam takes the number as an int argument, so a sender can choose the parameter at run time. Reading goes through accessors like getParam9, where the number is part of the method name and is settled when the caller is compiled. A receiver that holds the number in a variable, for instance while walking over several parameters, needs its own switch to get from that number to the right getter. That mapping belongs with the fields, which this class already owns.

I add getParam(int) next to the numbered getters, with a switch that returns the matching field for 1 to 9. Moving the parameters into an array would make the lookup shorter, but it would rework storage that the existing accessors rely on, just to gain one reader. The numbered getters have to stay whatever I do: dispatchers call them directly, for example casting getParam6 to StateId, and those calls should keep compiling and returning what they return today.

The main decision is what an out-of-range number does. The setParam documentation says numbers other than 1 to 9 are ignored, so throwing from the reader would make the pair disagree: a write to 12 would pass quietly and the read of 12 would fail. Returning null fits better. The cost is that null then covers two cases, a parameter that holds nothing and a number that does not exist. The getter for a single parameter already hands back a plain field that may be null, so callers have to expect null anyway, and I state both cases in the Javadoc. I also point to the reader from the setParam comment, so that someone who finds one finds the other.

Take a message where setParam(9, "x") has been called. Today getParam9() gives "x", but with the 9 in an int variable there is no method here to pass it to. Afterwards getParam(9) gives "x" as well, and getParam9() is untouched. On the same message getParam(0) and getParam(10) both give null through the default branch. After setParam(9, null), getParam(9) gives null too.

I leave the new method non-final although getParam9 is final. Message has subclasses such as CallAgentMessage, and a final method would stop compilation if one of them already declares the same signature. That is probably not the case, but it still has to be checked, because a clash in return type would break either way. A test should store a different value under each number from 1 to 9 and compare getParam(n) with the getter of that number, since a swapped case is the likeliest slip in a switch like this. It should also pin null for 0, 10, a negative number and a parameter that was never set.

@@ -169,7 +169,8 @@
 
     /**
      * Sets the parameter with the given number (1 to 9); other numbers
-     * are ignored.
+     * are ignored. Use {@link #getParam(int)} to read a parameter back
+     * by its number.
      */
     public void setParam(int number, Object value)
     {
@@ -386,6 +387,38 @@
     }
 
     /**
+     * Get the parameter with the given number (1 to 9), the counterpart
+     * of {@link #setParam(int, Object)}. Returns null if that parameter
+     * is not set or if the number is outside 1 to 9.
+     */
+    public Object getParam(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return param1;
+        case 2:
+            return param2;
+        case 3:
+            return param3;
+        case 4:
+            return param4;
+        case 5:
+            return param5;
+        case 6:
+            return param6;
+        case 7:
+            return param7;
+        case 8:
+            return param8;
+        case 9:
+            return param9;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Get the message ID associated with this Message.
      */
     final public short getID()
